MIME types are matched only in their exact lower-case form. "Image/JPEG" or "AUDIO/mpeg" counts as unknown, so it gets no icon and saves with no extension. A type carrying parameters, such as "audio/mpeg; codecs=mp3", gets no extension either. If a parameter value holds a "/", as in "image/jpeg; name=a/b.jpg", the media type also becomes unknown.

MIME types are case-insensitive, and parameters do not change the kind of media. Classification and the extension lookup should both treat such values like their plain lower-case form. The results for every value that works today must stay the same.

getMediaType splits the raw string on "/" with a StringList. It accepts the value only when there are exactly two pieces, then compares the first piece with "image", "audio" and "video" using equals. extensionFromMime compares the whole string with a fixed set of lower-case literals such as "audio/mpeg" and "image/jpeg". Neither method prepares the input first. For extensionFromMime, the value must already be a bare, lower-case type/subtype with no extra whitespace.

MIME values in this program come from outside the class: message.file.mimeType, data.mimeType, record.place, fileData.place and imageResource.place. Some of these are probably filled from server data or message headers. Type and subtype names are case-insensitive, and a Content-Type often carries parameters after a semicolon.

Under the present lines, "Image/JPEG" gives UNKNOWN_TYPE from getMediaType. getIcon then returns null, and StreamMessageReader treats the data as non-media. extensionFromMime gives "" for it, so the upload and download paths build a file name from the title alone, with no extension.

"audio/mpeg; codecs=mp3" classifies correctly today, but only by accident. The split on "/" still yields two pieces, the second of which is "mpeg; codecs=mp3". extensionFromMime still returns "" because the whole string matches no literal.

"image/jpeg; name=a/b.jpg" splits into three pieces, so getMediaType reports UNKNOWN_TYPE even though the type is plainly an image.

I want a single place that reduces a value to its comparable form. That place should cut everything from the first ";", trim surrounding blanks and lower-case the rest. Both getMediaType and extensionFromMime then run their existing logic on that result. I make it a private static helper, normalizeMime, and place it just before the capability methods. It returns null for null, so it fits the guards the callers already have.

Private keeps the public surface of the class unchanged. Every name that other classes call stays exactly as it is.

One alternative is to lower-case each compared literal's counterpart inside the if-chains, or to switch to equalsIgnoreCase. That deals with case but not with parameters or blanks, and it would need to be repeated in each branch.

Another alternative is to rewrite getMediaType with indexOf('/') and drop StringList. Cutting parameters before the split already fixes the three-piece case, and it leaves the "exactly two pieces" rule where it is. Reusing StringList also keeps getMediaType behaving the same for every value it accepts today.

I cut at the first ";" rather than the last, because a parameter value may itself contain a semicolon inside quotes. Everything after the first one is parameters anyway. I use only trim, toLowerCase, indexOf(char) and substring. These are all basic String methods on this platform, and toLowerCase is already used in mimeFromExtension.

Edge cases need some care. A null mime in getMediaType is still caught by the existing null check before normalizeMime is reached, so it still returns UNKNOWN_TYPE. extensionFromMime never had a null guard and threw NullPointerException on null. It now passes null through normalizeMime, gets null back, and the first mime.equals call throws the same exception as before. I keep that behaviour rather than quietly returning "", because callers may rely on it, and the task does not ask for a change there.

A value that is only parameters, such as "; x=1", normalizes to "". StringList on an empty string should give fewer than two pieces, so it stays UNKNOWN_TYPE. That is probably so, but it still has to be checked against StringList.

"image/" or "text/plain/extra" keep their current results, since neither contains ";" and both were already lower-case. Every value that works today either is already lower-case, bare and trimmed, so normalizeMime leaves it unchanged, or, for getMediaType, keeps the same lower-case first piece, so the result stays the same.

Some comments become false and need mending. The method comment on getMediaType explicitly says the match is case-sensitive and that "Image/png" is unknown. It also says a value not giving exactly two pieces is unknown. That rule still holds, but now it applies to the value after the parameters are removed. I rewrite that comment and give "Image/PNG; x=a/b" as an example that now yields IMAGE_TYPE. The comment on extensionFromMime gains a sentence about case and parameters. The class header comment gains one sentence saying both methods read a type regardless of letter case, surrounding blanks or parameters, and I reflow the surrounding header lines.

getIcon needs no change of its own because it goes through getMediaType. mimeFromExtension and getMimeType work from file names, not MIME strings, so they stay as they are. The capability checks are unrelated.

To make this concrete, take "Image/JPEG". Today getMediaType returns -1 and extensionFromMime returns "". With the new lines, normalizeMime turns it into "image/jpeg", getMediaType returns IMAGE_TYPE (0) and extensionFromMime returns ".jpg".

Now take "image/jpeg; name=a/b.jpg". Today getMediaType sees three pieces and returns -1. With the new lines it sees "image" and "jpeg" and returns 0, and extensionFromMime returns ".jpg" instead of "".

"audio/mpeg" gives AUDIO_TYPE and ".mp3" both before and after.

A test should pin down several things. Mixed-case and upper-case types must classify and map like their lower-case forms. A parameter containing "/" must no longer make a type unknown. Leading and trailing blanks must be ignored. "text/plain" must stay UNKNOWN_TYPE and map to "". A null passed to getMediaType must still return UNKNOWN_TYPE, and a null passed to extensionFromMime must still throw NullPointerException. "image/jpg" and "image/jpeg" must both still give ".jpg".

@@ -1,8 +1,10 @@
 /*
  * Classifies MIME types as image, audio or video, maps between file extensions and MIME types,
  * picks cached icons, and reports media capabilities. getMediaType checks only the part before
- * "/", and getIcon and EntryFactory.visit build on it. getMimeType and mimeFromExtension go from a
- * file name to a type, and extensionFromMime goes back. Each capability check first requires
+ * "/", and getIcon and EntryFactory.visit build on it. Both getMediaType and extensionFromMime
+ * read a type without regard to letter case, surrounding blanks or parameters after ";".
+ * getMimeType and mimeFromExtension go from a file name to a type, and extensionFromMime goes
+ * back. Each capability check first requires
  * MainMidlet's worker; with checkCapabilities false, the check then reports true without reading
  * any system properties.
  */
@@ -36,9 +38,10 @@
 		ImageLoader.getCachedImage((short) 3021);
 	
 	/**
-	 * Returns UNKNOWN_TYPE for null, for a value that does not give exactly two pieces, or for any
-	 * top level other than image, audio or video. For example, "audio/mpeg" gives AUDIO_TYPE and
-	 * "text/plain" gives UNKNOWN_TYPE. The match is case-sensitive, so "Image/png" is unknown.
+	 * Returns UNKNOWN_TYPE for null, for a value that, once its parameters after ";" are dropped,
+	 * does not give exactly two pieces, or for any top level other than image, audio or video.
+	 * For example, "audio/mpeg" gives AUDIO_TYPE and "text/plain" gives UNKNOWN_TYPE. The match
+	 * ignores letter case and surrounding blanks, so "Image/PNG; x=a/b" gives IMAGE_TYPE.
 	 */
 	public static int getMediaType(String mime)
 	{
@@ -51,7 +54,7 @@
 			return type;
 		}
 		
-		items = new StringList(mime, "/");
+		items = new StringList(normalizeMime(mime), "/");
 		if (items.size() == 2 )
 		{
 			if (items.get(0).equals("image"))
@@ -182,12 +185,16 @@
 	
 	/**
 	 * Returns the empty string for unrecognized types. Both "image/jpeg" and "image/jpg" give
-	 * ".jpg", and the result always includes the leading dot.
+	 * ".jpg", and the result always includes the leading dot. Letter case, surrounding blanks
+	 * and parameters are ignored, so "Audio/MPEG; codecs=mp3" gives ".mp3". A null mime still
+	 * throws NullPointerException.
 	 */
 	public static String extensionFromMime(String mime)
 	{
 		String ext = "";
 		
+		mime = normalizeMime(mime);
+		
 		
 		if (mime.equals("audio/midi"))
 		{
@@ -240,6 +247,29 @@
 		}
 		
 		return ext;	
+	}
+	
+	/**
+	 * Reduces a MIME value to its bare lower-case type and subtype, so that "Image/JPEG" and
+	 * "image/jpeg; name=a/b.jpg" both become "image/jpeg". Everything from the first ";" on is
+	 * dropped and surrounding blanks are removed. Returns null for null.
+	 */
+	private static String normalizeMime(String mime)
+	{
+		int paramStart;
+		
+		if (mime == null)
+		{
+			return null;
+		}
+		
+		paramStart = mime.indexOf(';');
+		if (paramStart >= 0)
+		{
+			mime = mime.substring(0, paramStart);
+		}
+		
+		return mime.trim().toLowerCase();
 	}
 	
 	public static boolean supportsPlayback()
